The voucher merge screen treats missing data as if everything were fine. The confirm button passes every tap to the presenter, even before any merge information has arrived, when there are no vouchers to merge, or when the total or resulting value is blank. Blank texts simply leave a gap that looks like a drawing fault.

A user should only be able to confirm a merge when the vouchers and both amounts are on screen. Any blank total or detail value should read "-" so that it is clearly missing. Complete merges must behave as they do today.

The confirm button's click handler calls presenter.onSubmit() unconditionally. It is registered in onCreate, while the vouchers, the total and the detail values only reach the screen when the presenter calls update. Nothing links the two, so a tap is passed on whether or not update has run, and whatever the model contained. The presenter may well refuse such a submission, but that would have to be checked there. The screen itself offers an action that makes no sense in that state.

The second half of the problem is in update. It copies model.total and the four detail texts straight into their views. If one of them is blank, the view shows nothing, and the user cannot tell a missing value from a layout fault. For the companies or the end date that is only confusing. For the amounts it is worse, because the user is asked to agree to a merge without seeing what it is worth, and a merge is probably not something they can undo.

I want one rule for when confirming makes sense: the model has at least one voucher, model.total is not blank, and model.detail.remainingValue is not blank. I leave the companies, the remaining uses and the end date out of the rule. A voucher without an end date could be perfectly legitimate, and blocking a merge because of it would take away something that works today. I also don't demand two vouchers. A list with one entry may be odd, but whether it is a valid merge is a business decision that belongs to the presenter.

The result of the rule is kept in a boolean field, mergeCanBeConfirmed, which starts as false and is recomputed on every update. I also set isEnabled on confirmButton so that the state is reflected in the view. I don't rely on isEnabled alone, because confirmButton takes its click through onClicked, which is not the plain Android listener call, and the view could be a wrapper around an inner button that still receives taps. Checking the field inside the click handler keeps the rule effective in either case, and the cost is a single condition.

Order matters in onCreate. The presenter may call update synchronously from onAttach, and the existing comment about assigning binding first already allows for that. If I disabled the button after presenter.onAttach(this), I could overwrite the enabled state that update had just set, and a complete merge would be stuck. So the button is disabled before the presenter is attached. The field needs no such care, since its initial value is set when the activity is constructed. After a recreation the new activity starts blocked again until its own first update.

For the blank texts I use a short extension on CharSequence? that returns the text itself, or "-" when the text is null or blank. A dash needs no translation, which suits this screen because its title already comes from a string resource. A full sentence explaining what is missing would be friendlier, but it would need a translated resource, and hard-coding one language here would be a step backwards. Closing the screen when data is missing is another option, but it would throw the user out without explanation, and it would be wrong if a complete model followed shortly after.

Take a model with an empty vouchers list, a total of "" and a remainingValue of "". Under the present code the list is empty, both amounts are empty strings, and tapping confirm calls presenter.onSubmit(). With the new code both amounts read "-", the button is disabled, and a tap that still gets through does nothing. Now take a model with two vouchers, a total of "150 €", a remainingValue of "150 €" and a dateLimit of "". Today the end date is a gap. Afterwards it reads "-", while both amounts appear exactly as supplied and a tap reaches presenter.onSubmit() as before.

The rule has to work in both directions across several calls. If a first model lacks its total and a second one has it, the second call enables the button. If a later model arrives with no vouchers, the button is blocked again. Assigning the field and isEnabled from the same expression on each call gives me this without separate branches for the two cases. The list is still replaced when it is empty, so rows from an earlier model do not linger.

The conditions switch is not part of this. Its state goes to the presenter through conditionsAccepted, and I don't want a second copy of that decision in the activity. An unaccepted switch therefore leaves the button enabled, and the presenter still receives the submission and handles it as it does now. Two comments do need to follow the behaviour: the description at the top of the file, which says that the confirm button is passed on, and the KDoc of update.

A test should pin down that a tap before the first update does not reach onSubmit, and that an empty list, a blank total and a blank remainingValue each block it on their own. It should also check that a blank companies text, uses text or end date shows "-" and still lets the tap through. A last case should call update with an incomplete model and then a complete one, and expect exactly one submission from one tap afterwards. A variant where update is called from within onAttach would protect the ordering in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the vouchers about to be merged, their total and the detail of the resulting voucher. It
- * passes the conditions switch and the confirm button to VoucherMergePresenter. The presenter
- * drives the screen by calling update with a VoucherMergeInfoViewModel and leaves it through
- * navigateToMergeConfirm.
+ * passes the conditions switch and the confirm button to VoucherMergePresenter, but holds back the
+ * confirm button while the vouchers or the amounts are missing. The presenter drives the screen by
+ * calling update with a VoucherMergeInfoViewModel and leaves it through navigateToMergeConfirm.
  */
 package com.quanorex.booking.covid.voucherMerge.ui
 
@@ -30,6 +30,10 @@
 
     private lateinit var binding: ActivityVoucherMergeInfoBinding
 
+    // False until update has shown the vouchers and both amounts. While it is false, taps on the
+    // confirm button do not reach the presenter.
+    private var mergeCanBeConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +45,16 @@
         showToolbarSeparator(false)
         setTitle(R.string.title_voucher_merge)
         setToolbarIcon(R.drawable.ic_menu_back)
+        // Must come before onAttach: the presenter may call update from there, and update enables
+        // the button again.
+        binding.confirmButton.isEnabled = false
         presenter.onAttach(this)
 
         binding.confirmButton.onClicked {
-            presenter.onSubmit()
+            // Checked here as well, in case the view still delivers taps while it is disabled.
+            if (mergeCanBeConfirmed) {
+                presenter.onSubmit()
+            }
         }
         // Each switch change passes the new checked state to the presenter.
         binding.conditionsCheck.onSwitchChange {
@@ -55,6 +65,9 @@
     /**
      * The whole list is replaced on each call, with a new VoucherToMergeListItemView built for
      * every voucher row.
+     *
+     * Blank texts are shown as MISSING_VALUE. Each call also decides again whether the merge can
+     * be confirmed, so a later complete model lifts the block of an incomplete one.
      */
     override fun update(model: VoucherMergeInfoViewModel) {
         (binding.vouchersToMergeList as SimpleCollectionView<VoucherToMergeListItemView, VoucherListItemViewModel>).setList(model.vouchers) { viewModel ->
@@ -62,12 +75,15 @@
                 view.bind(viewModel)
             }
         }
-        binding.voucherAmountTotal.text = model.total
+        mergeCanBeConfirmed = hasVouchersAndAmounts(model)
+        binding.confirmButton.isEnabled = mergeCanBeConfirmed
 
-        binding.voucherDetailView.remainMoneyValue.text = model.detail.remainingValue
-        binding.voucherDetailView.voucherCompaniesValue.text = model.detail.companies
-        binding.voucherDetailView.usesValue.text = model.detail.remainingUses
-        binding.voucherDetailView.endDateTitleValue.text = model.detail.dateLimit
+        binding.voucherAmountTotal.text = model.total.orMissingValue()
+
+        binding.voucherDetailView.remainMoneyValue.text = model.detail.remainingValue.orMissingValue()
+        binding.voucherDetailView.voucherCompaniesValue.text = model.detail.companies.orMissingValue()
+        binding.voucherDetailView.usesValue.text = model.detail.remainingUses.orMissingValue()
+        binding.voucherDetailView.endDateTitleValue.text = model.detail.dateLimit.orMissingValue()
         // The booking history is hidden on this screen even though the detail model carries it.
         binding.voucherDetailView.voucherHistoryValue.visibility = View.GONE
         binding.voucherDetailView.voucherHistory.visibility = View.GONE
@@ -88,4 +104,23 @@
     override fun getPresenter(): BasePresenter<*>? {
         return null
     }
+
+    /**
+     * The user has to see which vouchers are merged and what they are worth before confirming.
+     * Missing companies, uses or end date do not block the merge.
+     */
+    private fun hasVouchersAndAmounts(model: VoucherMergeInfoViewModel): Boolean {
+        return model.vouchers.isNotEmpty() &&
+            !model.total.isNullOrBlank() &&
+            !model.detail.remainingValue.isNullOrBlank()
+    }
+
+    private fun CharSequence?.orMissingValue(): CharSequence {
+        return if (this.isNullOrBlank()) MISSING_VALUE else this
+    }
+
+    companion object {
+        // Shown in place of a blank text. It needs no translation.
+        private const val MISSING_VALUE = "-"
+    }
 }
